The load-more footer does not keep its widgets in step with its own state. Its reset hook does nothing. After a reset it can still show "松开载入更多" from the last drag, or keep the indicator spinning with the label hidden. A freshly created footer starts with whatever text and visibility the layout happens to declare. Each method also changes only part of the display on its own.

The footer should always show one consistent combination: idle shows "查看更多" with the label visible and the indicator hidden. Loading shows only the indicator. Reset returns to idle.

The footer holds two widgets, a label and an indeterminate progress bar, and each callback changes them piecemeal. `setCanLoadMore` only swaps the label text between "松开载入更多" and "查看更多". `showLoading` only hides the label and shows the bar. `hideLoading` rewrites the text to "查看更多" and flips both visibilities back. `onReset` has an empty body. `createView` sets the indicator drawable but no text and no visibility. Its first state therefore comes entirely from the layout file.

So nothing in the class knows what it is showing. Each method assumes what the previous one left behind. The clearest hole is `onReset`. The refresh layout probably calls it to put the footer back to rest, and it touches nothing.

Take a drag past the threshold, which calls `setCanLoadMore(view, true)`, followed by a reset without a load. Today the label still reads "松开载入更多" while the footer is idle. With the new lines, the reset clears the tracked flag and the label reads "查看更多". Take `showLoading()` followed directly by `onReset(view)`. Today the bar stays visible and the label stays invisible, so the footer looks as if it is still loading. With the new lines the label is visible and the bar invisible.

One fix would be to copy the `hideLoading` body into `onReset`. That repairs one path but keeps the real cause: every method writes a different subset of widget properties, and the next path that skips one of them breaks again. Instead I keep the state in two booleans, `loading` and `canLoadMore`. One private method, `applyState`, writes all three properties from them. The label text follows `canLoadMore`. The label is INVISIBLE while loading and VISIBLE otherwise, and the bar is the reverse. Every callback becomes "update the flags, then apply".

The two label strings become constants, so the text chosen in `applyState` cannot drift from what the old code used. Both strings stay character for character as they are.

The visible behaviour of the existing transitions stays as it was. `showLoading` still ends with the label invisible and the bar visible. `hideLoading` still ends with "查看更多", label visible and bar invisible, because it clears `canLoadMore` as well as `loading`. The comment about not letting `setCanLoadMore(true)` text reappear therefore stays true. `setCanLoadMore` still sets the same texts. It now also writes visibilities, but from the tracked `loading` flag. Called in the middle of a load, it keeps the label hidden and the bar shown, which is what the screen already looked like.

`createView` now calls `applyState` once the widgets are found, so a new footer starts idle with "查看更多". Before, the layout's defaults decided this. This is a change a caller can see: both list screens that construct `LoadingFooter` with the application context now get an explicitly idle footer on creation. `createView` still inflates into the parent and returns the same view as before, so callers get the same object.

On edge cases: `applyState` does not guard against missing widgets. `showLoading` and `hideLoading` therefore still throw NullPointerException if called before `createView`, as the comment on `showLoading` says. `onReset` and `setCanLoadMore` receive a view, so the footer has been created by then. The INVISIBLE-versus-GONE choice is unchanged, so the footer keeps its height in every state. Repeated calls are harmless, since applying the same flags twice writes the same values. `onProgress` stays empty; it is not part of this problem.

A test should drive sequences and check the widgets after each one. After `createView` alone: text "查看更多", label VISIBLE, bar INVISIBLE. After `setCanLoadMore(v, true)`: text "松开载入更多", same visibilities. After `showLoading`: label INVISIBLE, bar VISIBLE. Then `setCanLoadMore(v, true)` should keep label INVISIBLE and bar VISIBLE. Then `hideLoading` gives "查看更多", label VISIBLE, bar INVISIBLE. Finally, `setCanLoadMore(v, true)`, then `showLoading`, then `onReset` should give exactly the idle state.

@@ -24,6 +24,12 @@
     private ProgressBar progressBar;
     private Context context;
     private int indicatorResId;
+    private static final String TEXT_RELEASE_TO_LOAD = "松开载入更多";
+    private static final String TEXT_LOAD_MORE = "查看更多";
+    // Footer state kept apart from the widgets, so every transition and a freshly created view
+    // show the same combination of label text and visibility.
+    private boolean loading;
+    private boolean canLoadMore;
 
     public LoadingFooter(Context context) {
         this(context, R.drawable.cube_ptr_rotate_header);
@@ -42,13 +48,19 @@
         label = (TextView) root.findViewById(R.id.refreshview_footer_label);
         progressBar = (ProgressBar) root.findViewById(R.id.refreshview_footer_progress);
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, indicatorResId));
+        // Do not rely on the layout's default text and visibility: start from the tracked state.
+        applyState();
 
         return root;
     }
 
     @Override
     public void onReset(View view) {
-
+        // Back to idle: neither the release text from the last drag nor a running indicator
+        // survives a reset.
+        loading = false;
+        canLoadMore = false;
+        applyState();
     }
 
     @Override
@@ -57,11 +69,8 @@
 
     @Override
     public void setCanLoadMore(View view, boolean canUpdate) {
-        if (canUpdate) {
-            label.setText("松开载入更多");
-        } else {
-            label.setText("查看更多");
-        }
+        canLoadMore = canUpdate;
+        applyState();
     }
 
     @Override
@@ -69,17 +78,27 @@
         // Uses the widgets found in createView, so it must run after it or it throws
         // NullPointerException; INVISIBLE rather than GONE keeps each widget's space, so the
         // footer does not shift.
-        label.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        applyState();
     }
 
     @Override
     public void hideLoading() {
         // Restores the not-ready text, so text set by setCanLoadMore(true) does not reappear once
         // loading ends.
-        label.setText("查看更多");
-        label.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        loading = false;
+        canLoadMore = false;
+        applyState();
+    }
+
+    /**
+     * Writes the tracked state to both widgets at once: the label text follows canLoadMore, and
+     * exactly one of label and progress bar is visible depending on loading.
+     */
+    private void applyState() {
+        label.setText(canLoadMore ? TEXT_RELEASE_TO_LOAD : TEXT_LOAD_MORE);
+        label.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
